The screen tests can drive tabs, toolbar menus and clicks, but they have no supported way to rotate the device or have the system destroy and rebuild the activity. State lost on rotation therefore goes untested. Tests should be able to trigger both, with the screen expected to return to the destination it was on. Afterwards they should be able to get the open account switcher or sign-in page without clicking through to it again. Reading a list's rows or completing a sign-in on a view whose activity has been replaced should fail clearly. Existing tests must keep working.

The base class holds the running `ActivityScenario` in a private `scenario` field and exposes the activity through the `activity` property. Nothing here asks the scenario to recreate its activity, and a subclass cannot do so itself because the field is private. A test could call `activity.recreate()` directly, but the `activity` property would still refer to the old instance. Every helper that starts from that property would then look at a dead screen.

This gap matters because recreation is where Android screens most often lose state: navigation arguments, open dialogs and half-finished flows. The history test already expects to arrive at `R.id.liveThreadFragment` with the thread id `"mt1ars"`, which is exactly the kind of position that should survive a rotation. A check on that belongs in the shared class, since the scenario and the `activity` reference both live there.

I add `recreate()`, which calls `ActivityScenario.recreate()` and then stores the new instance through `onActivity`. The scenario is the right tool because it goes through saved instance state and leaves the test with a resumed activity. Closing the scenario and launching a fresh one would start without that saved state, so it would prove nothing about restoration. An optional qualifier string goes to Robolectric's `RuntimeEnvironment.setQualifiers` before the recreation, so the new activity is built under the changed configuration. `rotate()` sits on top and picks `"+port"` when the current orientation is landscape and `"+land"` otherwise.

`recreate()` also pins down the outcome. It takes `destination()` beforehand and afterwards idles until `destination()` is equal to it. For a thread opened from history, the value before is `R.id.liveThreadFragment to "mt1ars"`. If the restored screen has lost its argument, the pair becomes `R.id.liveThreadFragment to null` and the condition never holds. I expect `idleUntil` to fail after some limit in that case, but this still has to be checked in `AppHost`. Comparing the whole pair is better than comparing the id alone, because a thread screen without its thread id is precisely the bug worth catching.

The next problem is getting at the screen after the recreation. `openAccounts()` always clicks the account icon first, and `signInPage()` always clicks `R.id.add_user_button` first. If the switcher is already open because its dialog was restored, clicking again is the wrong action and could hide the fact that the dialog was or was not restored. I therefore split the waiting and finding half of each into `shownAccounts()` and `shownSignInPage()`. The existing functions keep their signatures, perform the same click, and then return what the new functions find, so callers that pass a sheet to `signInPage` get what they get today.

Views held from before the recreation are a quieter trap. Suppose a test keeps a `RecyclerView` with three laid-out rows and the activity is then replaced. With the present `rows()`, that old list can still report its old children, so an assertion could pass without the new screen ever being read. The same applies to `WebView.signIn`, which would drive the `WebViewClient` of a page that is no longer displayed.

For that reason both functions now start with `checkCurrent()`. It walks from the view's context through the `ContextWrapper` chain to the first `Activity` and compares that with `activity` by identity. In the example, the old list leads to the replaced activity, so `rows()` throws an `IllegalStateException` telling the test to find the view again. A list found after `recreate()` leads to the current activity and gives its rows as before.

I considered testing `isAttachedToWindow` instead, but that answers a different question. A view can be detached for ordinary reasons within the current activity, and a test that reads such a list today should not start failing. Walking the wrappers also copes with dialogs, whose context is usually a themed wrapper around the activity. A view whose context leads to no activity at all is let through, because there is nothing to compare. The check would also reject views kept across a second `launch()` in one test, which is the same mistake.

A few edge cases remain. Calling `recreate()` before `launch()` fails with a message saying so, instead of an obscure error from an uninitialised `activity`. Qualifiers stay in force for the rest of the test, so a plain `recreate()` after `rotate()` keeps the new orientation, and a second `rotate()` should turn it back. `shownSignInPage()` waits only for the fragment's view, just as `signInPage()` does now. Whether a restored page has been given its URL again depends on `AuthenticateFragment` and needs checking when a test completes a sign-in after a rotation.

The tests that follow from this are short. One opens a thread, calls `rotate()`, and relies on the destination being unchanged. Another opens the switcher, calls `recreate()`, and reads the accounts from `shownAccounts()`. A third keeps a list across `recreate()` and expects `rows()` to throw.

@@ -1,5 +1,8 @@
 package xyz.elritix.live_for_reddit.ui
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -13,6 +16,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Before
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import xyz.elritix.live_for_reddit.AppHost
 import xyz.elritix.live_for_reddit.R
@@ -27,6 +31,7 @@
 abstract class ScreenTest {
     lateinit var host: AppHost
     private var scenario: ActivityScenario<MainActivity>? = null
+    /** The activity on the screen: recreate() and rotate() put a new one here. */
     lateinit var activity: MainActivity
     val component get() = Injector.get() as DaggerAppComponent
     val stopped: String by lazy { RedditStandIn.start(0).apply { stop() }.url() }
@@ -49,6 +54,25 @@
         host.idleUntil { true }
     }
 
+    /**
+     * Has the system destroy the activity and build it again from its saved state. Resource qualifiers, such as
+     * "+land", change the device's configuration first. The app must come back to the destination it was on.
+     * Views and fragments found earlier belong to the old activity and have to be found again.
+     */
+    fun recreate(qualifiers: String? = null) {
+        val running = checkNotNull(scenario) { "launch() must come before recreate()" }
+        val before = destination()
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        running.recreate().onActivity { activity = it }
+        host.idleUntil { destination() == before }
+    }
+
+    /** Turns the device on its side, or back upright if it is on its side already. */
+    fun rotate() {
+        val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        recreate(if (landscape) "+port" else "+land")
+    }
+
     fun destination() = activity.findNavController(R.id.nav_host_fragment_container).let {
         it.currentDestination!!.id to it.currentBackStackEntry!!.arguments?.getString("threadId")
     }
@@ -59,8 +83,17 @@
     fun <T : View> View.all(type: Class<T>): List<T> = listOfNotNull(if (type.isInstance(this)) type.cast(this) else null) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
+    /** Fails on a view of a replaced activity, which would still answer, but for the old screen. */
+    private fun View.checkCurrent() {
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        check(owner == null || owner === activity) {
+            "This view belongs to an activity that has been replaced: find it again in the current one"
+        }
+    }
+
     /** The rows a list shows, laid out as they are in their adapter's order. */
     fun RecyclerView.rows(): List<View> {
+        checkCurrent()
         host.idleUntil { !isLayoutRequested }
         return (0 until childCount).map { getChildAt(it) }.sortedBy { getChildAdapterPosition(it) }
     }
@@ -68,6 +101,11 @@
     /** The account switcher, opened with the account icon of the screen's toolbar. */
     fun openAccounts(): View {
         activity.window.decorView.all(AccountIcon::class.java).first { it.isShown }.performClick()
+        return shownAccounts()
+    }
+
+    /** The account switcher that is already open, for instance after a recreate(). */
+    fun shownAccounts(): View {
         host.idleUntil { find(AccountSwitcherFragment::class.java)?.dialog?.isShowing == true }
         return find(AccountSwitcherFragment::class.java)!!.requireView()
     }
@@ -75,6 +113,11 @@
     /** "Add account" in the switcher: the sign-in page's WebView, once it has been told to load the page. */
     fun signInPage(accounts: View = openAccounts()): WebView {
         accounts.findViewById<View>(R.id.add_user_button).performClick()
+        return shownSignInPage()
+    }
+
+    /** The WebView of the sign-in page that is already open, for instance after a recreate(). */
+    fun shownSignInPage(): WebView {
         host.idleUntil { find(AuthenticateFragment::class.java)?.view != null }
         return find(AuthenticateFragment::class.java)!!.requireView().findViewById<WebView>(R.id.login_webview)
     }
@@ -85,6 +128,7 @@
 
     /** The page's load as its WebViewClient sees it: the page, then the redirect back to the app. */
     fun WebView.signIn(redirect: String = redirectOf(shadowOf(this).lastLoadedUrl)) {
+        checkCurrent()
         shadowOf(this).webViewClient.onPageStarted(this, shadowOf(this).lastLoadedUrl, null)
         shadowOf(this).webViewClient.onPageStarted(this, redirect, null)
     }
